When category or parcel data for a Product is bad, the log does not help find the cause. A category name that matches nothing quietly becomes UNSPECIFIED, so a new or misspelled name from the data goes unnoticed. When a Product cannot be restored from a Parcel, the exception does not say which product was being read or how far the read got.

Please make both cases show up in the log with enough detail to trace the bad data. Results must stay as they are: unknown names still give UNSPECIFIED, and a failed read still throws the same exception.

Two spots in Product lose information that somebody needs when data goes wrong. Category.from searches the constants for an exact catName match and uses UNSPECIFIED when there is none, without a trace. CREATOR.createFromParcel goes straight into the positional constructor call, and whatever one of its reads throws leaves the method without any product context.

The fallback in from is deliberate, since its comment says that an unknown name gives UNSPECIFIED instead of throwing, so I keep it. What is missing is the input. Once "ebook" has become UNSPECIFIED, the returned constant no longer tells which string arrived, and from is the last place that still knows it. I therefore log there, at warning level, because the app carries on with a usable value. The condition has to be that no constant matched, not that the result is UNSPECIFIED. A string equal to the catName of UNSPECIFIED itself is a proper match and should stay quiet.

For example, from("ebook") returns UNSPECIFIED today and writes nothing. With the new lines it returns the same constant and logs: Unknown category name "ebook", using UNSPECIFIED. The input "Physical_Merch" behaves the same way, because the comparison is case-sensitive, and such a spelling slip is exactly what the quoted name makes obvious. "physical_merch" still gives PHYSICAL_MERCH and logs nothing.

The parcel side is harder to diagnose, because the layout is purely positional. The comment above createFromParcel already warns that one mismatched field shifts every later read. The exception then often comes from a field that is itself fine, for instance a NullPointerException from one of the readString()!! calls or an IllegalArgumentException from Category.valueOf. The useful facts are the product id, the position where this Product began, the position where reading stopped and the total size of the parcel. Parcel offers the last three through dataPosition and dataSize. To have the id in the catch block, I read it first in createFromParcel and pass it to a private readFields, which builds the object from the rest. The id is already the first value read, so the read order does not change.

Suppose a parcel starts with the id "42" followed by the category string "EBOOK". Today Category.valueOf throws an IllegalArgumentException about a missing enum constant, and nothing mentions product 42. With the new lines the same exception still reaches the caller, but an error entry comes first. It names Product 42, gives 0 as the start when the Product is at the front of the parcel, and gives the position just after the category string as the point where reading stopped. If even the id is missing, the entry says Product null, and the NullPointerException is thrown as before.

I considered wrapping the failure in a new exception with a richer message, but that would change the type callers receive, so I log and rethrow the caught object. CartProduct writes its product with writeToParcel and probably reads it back through this CREATOR, so it should gain the same entry without any change of its own. I catch RuntimeException only, because an Error such as running out of memory is not something to format messages about. Since variants are rebuilt through createFromParcel, a broken variant logs its own entry first and then one for each enclosing product. That repetition is acceptable, because it shows the nesting path.

Repeated warnings are the main cost in from: a long list of items with the same unknown category produces one line per call. Remembering the names already reported would need shared mutable state inside an enum companion, which is too much for a diagnostic. Another point still has to be checked. android.util.Log throws in plain JVM unit tests unless the build returns default values for Android stubs, so any local test that passes an unknown name to from may need that setting or Robolectric.

A test should pin down that from("ebook") returns UNSPECIFIED with one warning containing the name, and that "physical_merch" produces none. For parcels, it should check that a normal round trip gives an equal Product without an error entry. It should also check that a parcel holding an id and an invalid category constant throws IllegalArgumentException after logging that id.

@@ -3,13 +3,15 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay
  * mirror images: the same fields, in the same order. Nullable values are preceded by a 0/1
  * presence flag, and lists are preceded by their size. Category links the wire-level names to
- * localized titles, and unknown names fall back to UNSPECIFIED.
+ * localized titles, and unknown names fall back to UNSPECIFIED. That fallback and any failed read
+ * from a Parcel are reported in the log.
  */
 package digital.neuron.bubble.data
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.JsonClass
 import digital.neuron.bubble.R
 import digital.neuron.bubble.core.extension.empty
@@ -71,9 +73,16 @@
             /**
              * Takes the first constant whose catName equals the input exactly, so "physical_merch"
              * gives PHYSICAL_MERCH, while a name like "Physical_Merch" or "ebook" gives
-             * UNSPECIFIED instead of throwing.
+             * UNSPECIFIED instead of throwing. A name without a match is logged as a warning,
+             * because the returned constant no longer tells which name came in.
              */
-            fun from(catName: String) = values().firstOrNull { it.catName == catName } ?: UNSPECIFIED
+            fun from(catName: String): Category {
+                val category = values().firstOrNull { it.catName == catName }
+                if (category == null) {
+                    Log.w(TAG, "Unknown category name \"$catName\", using $UNSPECIFIED")
+                }
+                return category ?: UNSPECIFIED
+            }
         }
 
         /**
@@ -174,15 +183,34 @@
     }
 
     companion object {
+        private const val TAG = "Product"
+
         @Suppress("UNCHECKED_CAST") @JvmField
         val CREATOR = object : Parcelable.Creator<Product> {
-            // The constructor arguments are positional and are evaluated in the order the values
-            // were written. Moving, adding or removing a field here or in writeToParcel without
-            // the matching change shifts every later read. Variants are rebuilt by calling this
-            // same createFromParcel again.
-            override fun createFromParcel(source: Parcel): Product = source.run {
+            // A failed read is logged with the product id and the parcel positions, and then the
+            // same exception is rethrown. The id is read here, ahead of the other fields, so that
+            // it is known when one of them fails. A broken variant is logged once for itself and
+            // once for each product around it.
+            override fun createFromParcel(source: Parcel): Product {
+                val start = source.dataPosition()
+                var id: String? = null
+                return try {
+                    id = source.readString()
+                    readFields(id!!, source)
+                } catch (e: RuntimeException) {
+                    val stop = source.dataPosition()
+                    Log.e(TAG, "Cannot read Product $id: started at $start, stopped at $stop of ${source.dataSize()}", e)
+                    throw e
+                }
+            }
+
+            // Reads everything after the id. The constructor arguments are positional and are
+            // evaluated in the order the values were written. Moving, adding or removing a field
+            // here or in writeToParcel without the matching change shifts every later read.
+            // Variants are rebuilt by calling createFromParcel again.
+            private fun readFields(id: String, source: Parcel): Product = source.run {
                 Product(
-                    readString()!!,
+                    id,
                     Category.valueOf(readString()!!),
                     readString()!!,
                     readString()!!,
